The browser test in the UIHelper tests waits out the one-second repeat guard by calling host.step() in a tight loop until a full second of wall-clock time has passed. That keeps a CPU core busy and runs the host's main looper over and over for no purpose. It also starts counting only after the first browser has been checked and closed, so the time spent on that work is added on top of the second instead of counting towards it.

The test should wait out the guard cheaply and no longer than needed. Every check it makes today must stay as it is.

In its second half, `theBrowserShowsThePageUnderTheGivenTitleOrElseThePageTitle` has to get past UIHelper's repeat guard before it opens news.html. Otherwise the news.html open would be dropped as a repeat of the help.html open. Today it takes a timestamp after `browser.finish()` and a `host.step()`. It then spins in `while (System.currentTimeMillis() - start < 1000) { host.step(); }`. Each pass runs the host, which probably drains the main looper of the Robolectric sandbox. So the loop does that as many times as it can fit into a second of real time. This is the hottest loop in the file, and it does no useful work. Nothing is pending after the first step, and the guard cares only about elapsed time.

The loop has a second cost. Its clock starts after the first browser has been created, inspected, finished and stepped. The guard most likely counts from the moment `openBrowser` was called for help.html, so everything between that call and `start` is waited for twice. Suppose the activity setup and the checks on the first page take some amount of time, say 300 ms. Then the test waits about 1300 ms of wall time where about 1000 would do, and it also pays for thousands of useless steps.

I'll take the timestamp right after the help.html `openBrowser` call returns and keep it as `opened`. Whatever time the guard records happens inside that call, so the guard's time is at or before `opened`. If I wait until the clock is strictly past `opened` plus one second, then more than a second has passed since the guard's own time. That holds whether the guard drops calls under a second or at exactly a second. The wait itself becomes `Thread.sleep` for the time that is left, in a small loop that measures again after each sleep. When the deadline is past, a single `host.step()` lets anything queued run, as the old loop's steps did. I'll put this in a private static helper, `waitOutRepeatGuard(ReactHost, long)`. The one second becomes a named constant, `REPEAT_GUARD_MS`, so the value and the reason for it sit in one place.

The code suggests another approach: keep the loop but put a short sleep inside it. That would still step the host many times to no purpose, and it would still start counting too late. I also considered moving the "dropped second call" check into a test of its own to avoid the wait. The guard is probably static state in UIHelper, though, and it may carry over between tests in the same sandbox. Splitting the test could then make it depend on test order. Keeping one test and waiting precisely is the safer choice.

With `Thread.sleep` in the test body, the method has to declare `throws InterruptedException`. JUnit accepts that, and no other code calls a test method. The sleep is measured against `System.currentTimeMillis()` in the test itself, the same real clock the old loop used. So whatever clock reading let the old loop get past the guard also lets the new wait get past it. The wait can only end more than a second after the guard's time, never earlier, because `opened` comes after the guard records its time and the deadline has one extra millisecond in it.

Here is an example. Say `opened` reads 10 000 and the first-page checks finish at 10 300. The old code then starts its own clock at about 10 300 and steps the host until 11 300. The new helper computes a deadline of 11 000. It sleeps about 701 ms from 10 300, finds the time past the deadline and steps once. If the checks happened to run past 11 000, the helper would not sleep at all and would just step once. That is the right result, because the guard's second is already over.

Sleeping can return a little early in theory, and the millisecond clock is coarse. That is why the helper loops and measures again instead of trusting one sleep. A sleep of zero or less never happens, because the loop only sleeps while the deadline has not passed, and it then sleeps at least one millisecond.

Every assertion stays as it is. The page URLs, the mixed-content mode, both title checks, the check that news.html rather than other.html is loaded, and the check that no further activity is queued are all kept. The comment above the news.html open still describes the drop correctly. The comment that spoke of stepping for a full second becomes false, so it changes to say that the second is counted from the help.html open. The contract test does not wait on the guard and is not touched. The file's header comment, which only says that a second open within a second is dropped, still holds.

What the test pins down stays the same. An open after the guard's second has passed goes through, and one that follows it at once is dropped and starts no activity. It now reaches that point in about one second of mostly idle wall time instead of a busy second plus whatever the first half cost.

@@ -27,10 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIHelperTest {
 
+    /** How long UIHelper drops a repeated open after the last one, in milliseconds. */
+    private static final long REPEAT_GUARD_MS = 1000;
+
     @Test
-    public void theBrowserShowsThePageUnderTheGivenTitleOrElseThePageTitle() {
+    public void theBrowserShowsThePageUnderTheGivenTitleOrElseThePageTitle() throws InterruptedException {
         ReactHost host = new ReactHost();
         UIHelper.openBrowser(host.hostActivity, "http://127.0.0.1/help.html", "帮助");
+        // The repeat guard counts from this open, so take the time as soon as it returns.
+        long opened = System.currentTimeMillis();
         host.step();
         BrowserActivity browser = host.activity(BrowserActivity.class);
         ProgressWebView page = browser.findViewById(R.id.prob_webview);
@@ -42,12 +47,10 @@
         host.step();
 
         // Without a title the page's own title shows; a second call within a second is dropped.
-        long start = System.currentTimeMillis();
-        // Stepping for a full second first gets past the repeat guard, so the next open is not
+        // The guard's second runs from the help.html open above, so the checks since then already
+        // count towards it and only the rest is waited out; after that the next open is not
         // dropped.
-        while (System.currentTimeMillis() - start < 1000) {
-            host.step();
-        }
+        waitOutRepeatGuard(host, opened);
         UIHelper.openBrowser(host.hostActivity, "http://127.0.0.1/news.html");
         // This call follows the one above at once and is dropped, so news.html stays the loaded
         // page.
@@ -81,4 +84,19 @@
         // With the extra true argument, the toolbar is hidden.
         assertEquals(View.GONE, esign.getToolBar().getVisibility());
     }
+
+    /**
+     * Waits in real time until more than the repeat guard's second has passed since {@code opened},
+     * then lets the host run once. Sleeping instead of stepping the host in a tight loop keeps the
+     * wait from running the main looper over and over while nothing is pending.
+     */
+    private static void waitOutRepeatGuard(ReactHost host, long opened) throws InterruptedException {
+        long deadline = opened + REPEAT_GUARD_MS;
+        long now = System.currentTimeMillis();
+        while (now <= deadline) {
+            Thread.sleep(deadline - now + 1);
+            now = System.currentTimeMillis();
+        }
+        host.step();
+    }
 }
